In the counterparty fund transfer record, the XML output spells out the opening and closing tag of every bank and narrative section by hand, so each name is typed twice and a mismatch would only show up as malformed XML. The two setters that accept a plain narrative, for the bank comment and the free format text, also each carry their own copy of the same conversion and error handling. Each of these rules should exist once, so that adding or renaming a section is safe. The XML produced and the exceptions thrown must stay exactly as they are.

The XML method writes the record element, then the transfer itself, then six sections that all follow one pattern: an opening tag, the section's own XML, a closing tag. The three banks and three narratives differ only in the tag name and in the object asked for its content. The pattern is nevertheless written out six times, and the line wrapping varies from one to the next, which makes it harder to see that they are really the same.

The practical weakness is that each tag name appears in two string literals. Nothing ties `<pay_through_bank>` to `</pay_through_bank>` except careful typing. If someone renames a section or copies a block for a new one and misses the closing half, the code still compiles and the method still returns a string. The error only surfaces when something parses that string.

The second repetition sits in the setters that take a plain `Narrative`. Both wrap the argument in a `CounterpartyNarrative`, call the overload for that type, and turn any failure into an `IllegalStateException` around a `GTPException` with the text "unable to set counterparty narrative text." The two bodies are identical apart from the setter they call, so a change to the error handling has to be made twice or the two drift apart.

For the XML I want a small private method that takes the builder, the element name and the content, and writes both tags from the one name. The six sections then become six single lines in the same order, with the transfer before them and the inherited XML after them as now. I type the content as `CharSequence` because the builder appends any character sequence in the same way, so the helper does not care whether a section hands back a string or a buffer. Today's `append` calls are just as indifferent.

I considered looping over a map of names to objects, but that needs a type common to banks and narratives that offers `toXML`, and I would be relying on a hierarchy I would first have to check. It would also hide the element order inside a collection, while the order is part of the output. Explicit calls keep the sequence readable and need nothing from the other classes. The outer `ft_tnx_record` element stays written by hand, since it wraps the whole document and not a single piece of content.

As an example, suppose the issuing bank's XML is `<name>ABC</name>`. The present lines append `<issuing_bank>`, that text and `</issuing_bank>`, giving `<issuing_bank><name>ABC</name></issuing_bank>`. The new call passes `issuing_bank` as the name and the same text as content, and the helper appends `<`, the name, `>`, the text, `</`, the name and `>`, which is the same string. If the content is empty, both give `<issuing_bank></issuing_bank>`. The helper must not collapse that to a self-closing tag, nor escape the content, because the content is already markup.

There is one small shift in timing. Today the opening tag is in the builder before the section is asked for its XML, and afterwards the section's XML is computed first, as an argument. This cannot be observed, because the builder is local to the method: if a section throws, the partial text is lost in both cases. The sections are still asked in the same sequence.

For the setters, a private conversion method returns the `CounterpartyNarrative` or throws the same wrapped exception. Each setter passes the result on to its own overload. Because the static type of that result is `CounterpartyNarrative`, the compiler picks the specific overload and not the one taking `Narrative`, so there is no recursion. I keep the catch on `Exception` and do not narrow it, since a runtime failure in the constructor is wrapped today as well and callers should keep getting that.

If the constructor fails with some exception E, the bank comment setter currently throws `IllegalStateException` whose cause is a `GTPException` built from the message and E. Under the new lines the conversion method throws that same chain, and the setter never reaches the assignment. The only difference is that the inner setter call now sits outside the try block. That call is probably a plain field assignment, so it has nothing to throw.

All public signatures stay as they are, so code that reads the banks and narratives through the getters, as the counterparty initiator and the XML visitor do, is unaffected. A test should compare the complete `toXML` result with a fixed expected string, so that element order, matching tags and empty sections are all pinned. A second test should force a conversion failure through each of the two setters and check the exception type, the type of its cause and the message.

@@ -137,29 +137,27 @@
 		xmlString.append("<ft_tnx_record>");
 
 		xmlString.append(fundTransfer.toXML(language));
-		xmlString.append("<issuing_bank>")
-				.append(issuing_bank.toXML(language))
-				.append("</issuing_bank>");
-		xmlString.append("<account_with_bank>")
-				.append(account_with_bank.toXML(language))
-				.append("</account_with_bank>");
-		xmlString.append("<pay_through_bank>")
-				.append(pay_through_bank.toXML(language))
-				.append("</pay_through_bank>");
-		xmlString.append("<narrative_additional_instructions>").append(
-				narrative_additional_instructions
-						.toXML(language)).append(
-				"</narrative_additional_instructions>");
-		xmlString.append("<bo_comment>")
-				.append(bo_comment.toXML(language)).append(
-						"</bo_comment>");
-		xmlString.append("<free_format_text>")
-				.append(free_format_text.toXML(language))
-				.append("</free_format_text>");
+		appendElement(xmlString, "issuing_bank", issuing_bank.toXML(language));
+		appendElement(xmlString, "account_with_bank", account_with_bank.toXML(language));
+		appendElement(xmlString, "pay_through_bank", pay_through_bank.toXML(language));
+		appendElement(xmlString, "narrative_additional_instructions",
+				narrative_additional_instructions.toXML(language));
+		appendElement(xmlString, "bo_comment", bo_comment.toXML(language));
+		appendElement(xmlString, "free_format_text", free_format_text.toXML(language));
 		xmlString.append(super.toXML(language));
 
 		xmlString.append("</ft_tnx_record>");
 		return xmlString.toString();
+	}
+	
+	/**
+	 * Appends the content wrapped in an element of the given name.
+	 * The content is already XML and is appended as it is.
+	 */
+	private static void appendElement(StringBuilder xmlString, String name, CharSequence content) {
+		xmlString.append("<").append(name).append(">")
+				.append(content)
+				.append("</").append(name).append(">");
 	}
 	
 	public void accept(FileVisitor visitor){
@@ -182,56 +180,60 @@
 	}
 	
 	public void setBo_comment(Narrative narrative) {	   		 
+		setBo_comment(toCounterpartyNarrative(narrative));
+	}
+		
+	public Narrative getFree_format_text() {
+		return free_format_text;
+	}
+	
+	public void setFree_format_text(CounterpartyNarrative free_format_text) {
+		this.free_format_text = free_format_text;
+	}
+	
+	public void setFree_format_text(Narrative narrative) {
+		setFree_format_text(toCounterpartyNarrative(narrative));
+	}
+
+	
+	public CounterpartyFundTransfer getFundTransfer() {
+		return fundTransfer;
+	}
+	public void setFundTransfer(CounterpartyFundTransfer fundTransfer) {
+		this.fundTransfer = fundTransfer;
+	}
+	public CounterpartyBank getIssuing_bank() {
+		return issuing_bank;
+	}
+	public void setIssuing_bank(CounterpartyBank issuing_bank) {
+		this.issuing_bank = issuing_bank;
+	}
+	
+	public CounterpartyNarrative getNarrative_additional_instructions() {
+		return narrative_additional_instructions;
+	}
+	public void setNarrative_additional_instructions(CounterpartyNarrative narrative_additional_instructions) {
+		this.narrative_additional_instructions = narrative_additional_instructions;
+	}
+	
+	public CounterpartyBank getPay_through_bank() {
+		return pay_through_bank;
+	}
+	public void setPay_through_bank(CounterpartyBank pay_through_bank) {
+		this.pay_through_bank = pay_through_bank;
+	}
+	
+	/**
+	 * Converts a plain narrative into its counterparty equivalent.
+	 * Any failure is reported as an IllegalStateException.
+	 */
+	private static CounterpartyNarrative toCounterpartyNarrative(Narrative narrative) {
 		try {
-			setBo_comment(new CounterpartyNarrative(narrative));
+			return new CounterpartyNarrative(narrative);
 		} catch(Exception e) {
 			throw new IllegalStateException(new GTPException("unable to set counterparty narrative text.",e));
 		}
 	}
-		
-	public Narrative getFree_format_text() {
-		return free_format_text;
-	}
-	
-	public void setFree_format_text(CounterpartyNarrative free_format_text) {
-		this.free_format_text = free_format_text;
-	}
-	
-	public void setFree_format_text(Narrative narrative) {
-		try {
-			setFree_format_text(new CounterpartyNarrative(narrative));
-		} catch(Exception e) {
-			throw new IllegalStateException(new GTPException("unable to set counterparty narrative text.",e));
-		}
-	}
-
-	
-	public CounterpartyFundTransfer getFundTransfer() {
-		return fundTransfer;
-	}
-	public void setFundTransfer(CounterpartyFundTransfer fundTransfer) {
-		this.fundTransfer = fundTransfer;
-	}
-	public CounterpartyBank getIssuing_bank() {
-		return issuing_bank;
-	}
-	public void setIssuing_bank(CounterpartyBank issuing_bank) {
-		this.issuing_bank = issuing_bank;
-	}
-	
-	public CounterpartyNarrative getNarrative_additional_instructions() {
-		return narrative_additional_instructions;
-	}
-	public void setNarrative_additional_instructions(CounterpartyNarrative narrative_additional_instructions) {
-		this.narrative_additional_instructions = narrative_additional_instructions;
-	}
-	
-	public CounterpartyBank getPay_through_bank() {
-		return pay_through_bank;
-	}
-	public void setPay_through_bank(CounterpartyBank pay_through_bank) {
-		this.pay_through_bank = pay_through_bank;
-	}
 
 
 
